On the info pages, once the header has collapsed to the title, the only way back to it is to scroll the app bar open by hand. Tapping the title of a fully collapsed page should smoothly reopen the header, so the profile details are one tap away.

autoSetHeaderBg looks up the header and the app bar and attaches an offset listener, so in this method the screen only reacts to scrolling. The class comment says that scrolling fades the header and title and records an expanded, idle or collapsed state. Nothing in this method gives the title a tap action, so a user deep in a tab has to drag the header back into view.

I put a click listener on tv_title in the same method, because app_bar is already a final local there and needs no new field. The activity itself implements View.OnClickListener, but routing the tap through its onClick would be fragile: the mine and VIP pages override that method, and I would have to rely on each of them calling super. The tap calls setExpanded with animation, which moves the bar through its normal offsets, so the existing offset listener should keep fade and state in step without my setting either by hand. The class comment gains a sentence about the tap.

The listener acts only when state is COLLAPSED. Take a scroll range of 300. At offset -300 a tap does nothing today; with the listener the bar animates back to offset 0. At offset -150 a tap leaves the bar where it is both before and after, because a half-faded title is an easy accidental target and a scroll may still be running. A second tap during the animation is ignored for the same reason.

Some side effects are worth knowing. The title becomes clickable, so while it is partly faded it absorbs taps that could otherwise reach a view beneath it. I do not move the lists in the tabs, so they stay where the user left them. A page that later sets its own listener on tv_title replaces this one, and that still has to be checked, as does that the design library version in use offers setExpanded. A test should pin down that a collapsed bar opens on a tap and that a half-scrolled one stays put.

@@ -2,7 +2,8 @@
  * Builds a shared profile-style screen with a collapsing header above a tabbed view pager. Its
  * tabs come from fragmentItems, which a subclass must fill before initView runs. Scrolling the app
  * bar fades the header and title together and records an expanded, idle or collapsed state, which
- * collapsingToolbarLayoutStateListener reports. A receiver registered in onCreate and released in
+ * collapsingToolbarLayoutStateListener reports. Tapping the title while the bar is fully collapsed
+ * expands the header again. A receiver registered in onCreate and released in
  * onDestroy either switches the header background between a collapsed height and a lazily measured
  * full height, or calls reloadData. Both heights return to 0 through resetBgViewHeightParams so
  * they are measured again.
@@ -108,6 +109,20 @@
         final View fl_header = findViewById(R.id.fl_header);
         final AppBarLayout app_bar = (AppBarLayout) findViewById(R.id.app_bar);
         final int oldColor = getResources().getColor(R.color.color_top_tab);
+
+        // A tap on the title is the quick way back to the header. Only a fully collapsed bar
+        // reacts, so a tap on a half-faded title does not interfere with a scroll in progress.
+        // The pages in the pager keep their own scroll position.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+                    // Animated, so the offset listener below fades the title out on the way.
+                    app_bar.setExpanded(true, true);
+                }
+            }
+        });
+
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
